The today, yesterday and all buttons in the quotation panel each repeat the same sequence: block the button, set the date range, refresh and return focus to the search field. Any change to that sequence has to be made three times. Make it shared, keeping behaviour identical.

In `actionPerformed`, the branches for `todayButton`, `yesterdayButton` and `allButton` do the same four things. Each calls `AppUtils.blockButton` with its own button and 3, assigns `fromDate` and `toDate`, calls `refresh()` and then calls `focusSearch()`. Only the button and the two dates differ. That copy-paste makes it easy for one branch to drift. If someone later changes the block time or adds a step before refreshing, they can easily miss one of the three.

I want one private method that takes the button and the two bounds and runs the sequence in the current order: block, assign, refresh, focus. Each branch then only works out its dates and calls it. I could turn the three `if`s into a lookup from button to range. But "all" uses nulls and the two single-day cases compute their date at click time, so a map would need lambdas and would be heavier than the plain branches. Merging `fromDate` and `toDate` into a single "day" parameter also doesn't fit, because "all" needs two null bounds. Keeping both parameters keeps the method honest about the range it sets.

One detail to preserve: today and yesterday currently set `toDate` to the very same `Date` object as `fromDate`. Storing the computed date in a local and passing it twice keeps that. The comment explaining that equal bounds limit the query to one day stays with the today branch, and the comment about dropping the date filters stays with the all branch. The `clearButton` branch is different, since it never queries, so it stays as it is. The date is now created a moment before the button is blocked rather than just after, which has no visible effect.

Results don't change. Pressing "HOY" still blocks the button for 3, sets both bounds to now, refreshes and focuses the search field. Pressing the all button still sets both bounds to null, so `fetchQuotations` passes null `from` and `to`. A test should click each button and check the resulting `fromDate` and `toDate` along with the `refresh()` call.

@@ -341,6 +341,18 @@
     }
 
     /**
+     * Bloquea el botón pulsado, aplica el rango de fechas (null = sin límite de ese lado), vuelve a
+     * consultar y regresa el foco al buscador.
+     */
+    private void showRange(IconButton button, Date from, Date to) {
+        AppUtils.blockButton(button, 3);
+        this.fromDate = from;
+        this.toDate = to;
+        this.refresh();
+        this.focusSearch();
+    }
+
+    /**
      * Enviar el foco al buscador de texto
      */
     private void focusSearch() {
@@ -354,28 +366,18 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == todayButton) {
-            AppUtils.blockButton(todayButton, 3);
             // The start and end of the range are the same date, which limits the query to a single
             // day.
-            this.fromDate = new Date();
-            this.toDate = this.fromDate;
-            this.refresh();
-            this.focusSearch();
+            Date today = new Date();
+            this.showRange(todayButton, today, today);
         }
         if (e.getSource() == yesterdayButton) {
-            AppUtils.blockButton(yesterdayButton, 3);
-            this.fromDate = AppUtils.addDays(new Date(), -1);
-            this.toDate = this.fromDate;
-            this.refresh();
-            this.focusSearch();
+            Date yesterday = AppUtils.addDays(new Date(), -1);
+            this.showRange(yesterdayButton, yesterday, yesterday);
         }
         if (e.getSource() == this.allButton) {
-            AppUtils.blockButton(this.allButton, 3);
             // quitar filtros de fecha (todas las cotizaciones)
-            this.fromDate = null;
-            this.toDate = null;
-            this.refresh();
-            this.focusSearch();
+            this.showRange(this.allButton, null, null);
         }
         // This empties the table locally without a query and keeps the current date range. The
         // next date button fetches the rows again.
